When home loads, the fetched recipes are shown with the shopping list and favorites that were read before the fetch began. If the user marks a favorite or changes the shopping list while the fetch is running, the fetched result puts the old state back on screen. Each recipe result should reflect the shopping list and favorites as they are when that result is produced.

A pull-to-refresh should also stop reading the stored recipes up front. It never shows them, yet a failure there currently ends the refresh before anything is fetched.

The flow body starts by reading three things: the stored recipes, the last shopping list and the favorites. It then emits the stored recipes if there are any and this is not a pull-to-refresh, calls fetchAllRecipes, and emits the fetched recipes. Both Success emissions use the same shoppingList and favoriteList values, and the comment above the reads says this is intended.

The trouble is what sits between the two emissions. fetchAllRecipes is probably a network call, so it can take seconds, and the local Success has already put recipes on screen that the user can act on. Anything they change in that time is missing from the values captured at the top, so the second Success overwrites the screen with an older picture than the one the user just made.

Take a load with isPullToRefresh false, one stored recipe A and no favorites. The first Success carries A with an empty favorites list. The user marks A while the fetch runs, and the fetch returns A and B. Today the second Success carries A and B with the empty list, so the mark vanishes until something else reloads home. With the reads moved after the fetch, the second Success carries A and B with A as a favorite.

The pull-to-refresh case has a related flaw. With isPullToRefresh true, the condition on the local emission is always false, yet getAllRecipes is still called and its result is dropped. If that call throws, the refresh fails without reaching the repository, over data it was never going to show. Under the new code the same refresh skips the stored recipes, fetches, and emits Success, provided the shopping list and favorites can be read.

The smallest fix would be to read the two values a second time just before the last emission and leave the rest alone. I would rather not keep the early values in scope, because a later change could easily pick them up again after the fetch. So everything read for the stored result goes into a private suspend function, localSuccess, which returns the finished result, or null when nothing is stored. The flow body then holds no shopping list or favorites from before the fetch at all. The fetched emission reads its own values in the argument list, after result has been assigned, so the order is plain from the code.

Keeping the old values and merging in later changes would be another route, but it needs some way to observe changes, and nothing here suggests that getLastShoppingList or getFavorites offers more than a plain read. I am assuming getFavorites returns the current state on each call and not a value cached when the screen opens; that still has to be checked in the view model.

Moving the reads shifts when some failures surface. If nothing is stored, or on a refresh, the shopping list and favorites are now first read after the fetch, so a failure there arrives later than before. On a normal load with stored recipes, a second read that throws means the fetched recipes are not emitted. The existing comment says the catch below turns an exception after the local emission into an Error, so a collector already has to cope with Success followed by Error. I accept that over quietly showing stale favorites. The window between the last read and the emission still exists, but it no longer spans the whole fetch.

Callers build the object from an action and the view model, invoke it, and collect; the view model does this for its load action, and a test collects a non-refresh load into a list. None of that has to change. For a load where nothing is modified during the fetch, the results and their order are the same: stored recipes first when there are any, then the fetched ones. The description at the top of the source should say when the shopping list and favorites are read, since that is now a guarantee worth stating.

A test should use a fake repository whose fetchAllRecipes changes the favorites and the last shopping list before returning, then check that the first Success holds the old values and the second the new ones. A second test should run a refresh with a stored-recipe read that throws and expect Loading followed by a Success with the fetched recipes. A third, with an empty store and no refresh, should see only one Success, the fetched one.

@@ -1,9 +1,9 @@
 /*
  * Builds a cold flow of home recipe results for a load action: an optional loading state, then
  * locally stored recipes, then recipes fetched from the repository. Each recipe list is combined
- * with the last shopping list and the favorites from the view model. If anything upstream throws,
- * it emits an Error carrying a snapshot of local data that is read again, and all of this work
- * runs on Dispatchers.IO.
+ * with the last shopping list and the favorites from the view model as they stand when that result
+ * is built. If anything upstream throws, it emits an Error carrying a snapshot of local data that
+ * is read again, and all of this work runs on Dispatchers.IO.
  */
 package com.prinora.foods.ui.home
 
@@ -25,33 +25,22 @@
     operator fun invoke(): Flow<RecipeResult.RecipeDataResult> {
 
         val homeRecipeFlow = flow<RecipeResult.RecipeDataResult> {
-            // The shopping list and favorites are read once here and reused for both emissions, so
-            // the fetched recipes are paired with the same snapshot as the local ones.
-            val recipes = viewModel.localRecipes.getAllRecipes()
-            val shoppingList = viewModel.shoppingListRepository.getLastShoppingList()
-            val favoriteList = viewModel.getFavorites()
-
-            // Emit the locally available data first unless this is a pull-to-refresh
-            if (recipes.isNotEmpty() && !action.isPullToRefresh) {
-                emit(
-                    RecipeResult.RecipeDataResult.Success(
-                        HomeRecipeData.fromRecipes(
-                            recipes,
-                            shoppingList,
-                            favoriteList
-                        )
-                    )
-                )
+            // Emit the locally available data first unless this is a pull-to-refresh, which never
+            // shows the stored recipes and so does not read them here either.
+            if (!action.isPullToRefresh) {
+                localSuccess()?.let { emit(it) }
             }
             // If the fetch throws after the local emission, the catch below still emits an Error,
             // so a collector can see Success followed by Error.
             val result = viewModel.repository.fetchAllRecipes()
+            // The shopping list and favorites are read only now, after the fetch, so a change the
+            // user made while it was running is not undone by this emission.
             emit(
                 RecipeResult.RecipeDataResult.Success(
                     HomeRecipeData.fromRecipes(
                         result,
-                        shoppingList,
-                        favoriteList
+                        viewModel.shoppingListRepository.getLastShoppingList(),
+                        viewModel.getFavorites()
                     )
                 )
             )
@@ -76,4 +65,20 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    // Pairs the stored recipes with the current shopping list and favorites, or returns null when
+    // no recipes are stored. The values stay in here so that they cannot be reused after the fetch.
+    private suspend fun localSuccess(): RecipeResult.RecipeDataResult? {
+        val recipes = viewModel.localRecipes.getAllRecipes()
+        if (recipes.isEmpty()) {
+            return null
+        }
+        return RecipeResult.RecipeDataResult.Success(
+            HomeRecipeData.fromRecipes(
+                recipes,
+                viewModel.shoppingListRepository.getLastShoppingList(),
+                viewModel.getFavorites()
+            )
+        )
+    }
 }
